On the manage delivery address screen, the loading indicator goes away as soon as any one request finishes, even if another is still running. For example, if an address is deleted while the profile is still being fetched, whichever answer comes first clears the indicator, and the screen looks idle while work continues. The indicator should stay up until the last outstanding profile or delete request has succeeded or failed. A request that is cancelled must not keep it up for later ones. A request that runs alone, and the results passed to the view, should behave as they do now.

Both getUserProfile and deleteUserAddress call view.showLoading() before subscribing, and both call view.hideLoading() in their success and error consumers. Each method treats the loading state as if it belonged to that method alone. Nothing in the presenter records that another request is still outstanding, so the first consumer to run clears the loading for every request. The two methods are public and neither waits for the other, so a profile fetch can overlap a delete, and two deletes can overlap each other.

Suppose getUserProfile() starts and deleteUserAddress("12") follows before the profile arrives. At present showLoading is called twice, and when the delete succeeds, hideLoading is called at once although the profile request is still running. With the requests tracked, the set holds two entries at that moment. The delete removes its own entry, one remains, and the loading stays up. When the profile request succeeds or fails, the set becomes empty and hideLoading is called once. For a single deleteUserAddress("12") that fails, the set goes from one entry to none, so hideLoading is still called immediately before deleteAddressError, as it is today.

The obvious alternative is an integer counter, but it depends on each request reporting exactly one result. The consumers call hideLoading on every emission, which is harmless today because a second call merely repeats the first. With a counter, a source that emitted twice would subtract twice and could hide the loading while another request is pending. I therefore give each request its own Any() as an identity and keep these in a set, because removing the same object again has no effect. The address id would not serve as a key, since a profile fetch has none and two deletes of the same id would share one entry.

Cancellation needs care, because neither consumer runs when a subscription is disposed. These subscriptions go into compositeDisposable, which the base class probably clears when the view goes away, though that still has to be checked. Without extra handling, a disposed request would leave its entry behind and the loading would never be hidden again for that presenter. doFinally covers this, since it runs on dispose as well as after termination. There it only removes the entry and does not touch the view, because the view may already be detached by then. After a normal result the entry is already gone, so the removal does nothing.

The entry is added in doOnSubscribe and not next to showLoading, because getSubscription is followed by a safe call and may return null. In that case nothing subscribes, no consumer ever runs, and an entry added earlier would stay in the set for good. Registering on subscription means that a null result leaves the set untouched. The loading shown for that call then stays up until a later request finishes, which is what happens today. The registration also happens before any value can be delivered, so a source that emits immediately is handled in the right order.

I keep calling showLoading at the start of every request, not only for the first one, so the view sees the same calls at the start as before. The order inside the consumers also stays: the loading is settled first, then getAllUserInfo, deleteAddressSuccess or deleteAddressError runs. ManageDeliveryAddressFragment creates the presenter through createPresenter with no arguments, and that keeps working because the set is a private property with its own initial value. The set has no locking, which is fine if getSubscription delivers on the main thread, as it probably does since the consumers call the view directly.

Tests should control when each request answers. The main case is a profile fetch overlapping a delete, in both finishing orders, with hideLoading expected only after the second result. The same case should be repeated with one of the two failing. Another test should dispose a pending request, start a new one, and check that hideLoading follows when the new one finishes. A last one should let a source emit twice while a second request is pending, and check that the loading stays up.

@@ -3,6 +3,8 @@
  * back through ManageDeliveryAddressView. Profile and delete requests first flatMap the
  * presenter's token into the interactor call, and a successful profile fetch then chains into
  * getAllUserInfo. Each non-null subscription is added to compositeDisposable.
+ * Profile and delete requests can overlap, so they are tracked in pendingRequests and the loading
+ * is hidden only when the last of them has answered.
  */
 package com.app.foodmandu.mvpArch.feature.manageDeliveryAddress
 
@@ -12,6 +14,9 @@
 
 class ManageDeliveryAddressPresenter : BasePresenter<ManageDeliveryAddressView>() {
     val manageDeliveryAddressInteractor = ManageDeliveryAddressInteractor()
+
+    // One entry per profile or delete request that is subscribed and has not answered yet.
+    private val pendingRequests = mutableSetOf<Any>()
     
     /*loads the saved user addresses into the view*/
     fun getAllUserInfo() {
@@ -34,14 +39,18 @@
     fun getUserProfile(){
         ifViewAttached { view ->
             view.showLoading()
+            val request = Any()
             getSubscription(token.flatMap { manageDeliveryAddressInteractor.getProfile(it,compositeDisposable) })
+                ?.doOnSubscribe { pendingRequests.add(request) }
+                // also runs on dispose, when neither consumer below is called
+                ?.doFinally { pendingRequests.remove(request) }
                 ?.subscribe(Consumer{
-                // hideLoading is called in both the success and error consumers, so the loading
-                // shown above is cleared on either outcome.
-                view.hideLoading()
+                // finishLoading is called in both the success and error consumers, so this request
+                // stops holding up the loading on either outcome.
+                finishLoading(view, request)
                 // the profile just saved holds the addresses as they are now
                 getAllUserInfo() }, Consumer {
-                view.hideLoading()
+                finishLoading(view, request)
                 it.printStackTrace() })?.let { compositeDisposable?.add(it) }
         }
     }
@@ -49,15 +58,29 @@
     fun deleteUserAddress(addressId:String){
         ifViewAttached { view ->
             view.showLoading()
+            val request = Any()
             getSubscription(token.flatMap { manageDeliveryAddressInteractor.deleteAddress(it, addressId,compositeDisposable) })
+                ?.doOnSubscribe { pendingRequests.add(request) }
+                // also runs on dispose, when neither consumer below is called
+                ?.doFinally { pendingRequests.remove(request) }
                 ?.subscribe(Consumer { message ->
-                view.hideLoading()
+                finishLoading(view, request)
                 view.deleteAddressSuccess(message)
             }, Consumer {
-                view.hideLoading()
+                finishLoading(view, request)
                 // The throwable's message can be null, which the nullable parameter of
                 // deleteAddressError accepts.
                 view.deleteAddressError(it.message)})?.let { compositeDisposable?.add(it) }
         }
     }
+
+    /*marks the request as answered and hides the loading once no other request is pending*/
+    private fun finishLoading(view: ManageDeliveryAddressView, request: Any) {
+        // Removing a request that is already gone has no effect, so a repeated result of one
+        // request cannot hide the loading of another.
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
